A point value wrapped for a pivot hides what it wraps. Once replacement coordinates are supplied, the coordinates accessor only returns them. Code outside the package cannot recover the coordinates the value was stored with, cannot tell whether a replacement was supplied, and cannot get back the plain stored value. Code that compares a looked-up location with the stored one, or hands a value back to storage, needs all three. Wrapped values should expose the stored value and its coordinates, report whether enrichment applies, and offer a way to strip wrapping from any point value.

The wrapper carries three things: a pivot id, the underlying stored point value, and an optional replacement set of coordinates. Every accessor forwards to the underlying value except the pivot id and the coordinates. The coordinates accessor returns the enriched coordinates when they are non-null and otherwise falls back to the underlying value's coordinates. That fallback is the right default for lookups, but it erases information. After construction, no public method tells a caller which of the two sources answered.

The only route to the stored value is the protected `underlying` field. Code in the same package or in a subclass can read it, but that is an accident of Java visibility rather than an intended API. Anything outside the package that receives an `IPivotPointValue` has no way back to what was persisted. Post-processing that asks whether a value matched exactly or through a wildcard book needs the original coordinates. So does code that writes a value back, because it must not persist the enriched location.

I add three small pieces that follow from the wrapper's own job. The first is a public getter for the wrapped value, documented as carrying the coordinates the value was stored with. The second is a getter for those original coordinates, which always reads `this.underlying.getCoordinates()` whatever enrichment was supplied. The third is a boolean that reports whether `enrichedCoordinates` is non-null. I place the first two next to the constructor and the coordinates accessor so the related behaviour reads together.

I also add a static helper that removes wrappers from any `IPointValue`. Since the constructor takes an `IPointValue` as the thing to wrap, and this class is probably itself one through `IPivotPointValue`, a wrapper around a wrapper is possible. The helper therefore loops while the value is an `EnrichedPointValue`, not unwrapping just once. A value that is not enriched is returned as it is, and null passes straight through because `instanceof` is false for null. I chose a static helper over an instance method because callers usually hold the interface type and would otherwise need to test and cast themselves.

An alternative is to make the protected field public, or to change the coordinates accessor to prefer the stored coordinates. The first exposes mutable layout and invites direct field access from other packages. The second would break every lookup that relies on enriched coordinates replacing the stored ones, including how the repository daemon builds its wrappers. Neither is acceptable, so existing accessors keep their results. The coordinates accessor, the key built from `getCreatedAt().getId()` and all forwarding methods are untouched.

Take a value stored with coordinates Currency=EUR and wrapped with enriched coordinates Book=B1, Currency=EUR. Today the coordinates accessor returns Book=B1, Currency=EUR, and outside the package nothing else is reachable. With the new lines, the coordinates accessor still returns Book=B1, Currency=EUR. The original-coordinates getter returns Currency=EUR, the enrichment flag is true, and unwrapping yields the stored value itself. Now take a wrapper built with null enriched coordinates, as the cache tests construct them. Today and afterwards, the coordinates accessor returns the stored coordinates. The new getter returns the same set and the flag is false.

One edge deserves a word in the documentation. The flag reports that a replacement was supplied, not that it differs. Passing the stored coordinates object as the enriched one still yields true. I state that only non-null enriched coordinates count, and I update the field comment to say that null means the underlying coordinates apply unchanged. I also extend the class header to say the wrapped value and its stored coordinates stay reachable, so the header no longer suggests those two accessors are the only non-forwarding surface of interest.

Tests should pin down several points. The flag must be false for a null replacement and true otherwise. The original coordinates must come from the stored value even when enrichment is present. The getter must return the very instance passed in. Unwrapping must strip a doubly wrapped value down to the inner stored value, return a plain value unchanged, and return null for null.

@@ -2,7 +2,9 @@
  * Wraps a stored point value together with the id of the pivot it was produced for and,
  * optionally, a replacement set of coordinates. Every accessor except getPivotId and
  * getCoordinates simply forwards to the wrapped value, so this object adds pivot scoping without
- * copying any point value data.
+ * copying any point value data. The wrapped value and the coordinates it was stored with remain
+ * reachable, so callers can tell enriched coordinates apart from the stored ones and can strip the
+ * wrapper before handing a value back to storage.
  */
 package com.selsaren.repository.impl;
 
@@ -25,7 +27,7 @@
 	protected final IPointValue underlying;
 	
 	/**
-	 * The enriched coordinates.
+	 * The enriched coordinates, or {@code null} when the underlying coordinates apply unchanged.
 	 */
 	protected final ICoordinates enrichedCoordinates;
 	
@@ -41,6 +43,27 @@
 		this.pivotId = pivotId;
 		this.underlying = underlying;
 		this.enrichedCoordinates = enrichedCoordinates;
+	}
+	
+	/**
+	 * Returns the wrapped point value, which carries the coordinates it was stored with.
+	 * @return the underlying point value
+	 */
+	public IPointValue getUnderlying() {
+		return this.underlying;
+	}
+	
+	/**
+	 * Strips every {@link EnrichedPointValue} wrapper from the specified value.
+	 * @param pointValue the point value to unwrap, possibly {@code null}
+	 * @return the innermost wrapped point value, or the argument itself when it is not enriched
+	 */
+	public static IPointValue unwrap(IPointValue pointValue) {
+		IPointValue result = pointValue;
+		while (result instanceof EnrichedPointValue) {
+			result = ((EnrichedPointValue) result).underlying;
+		}
+		return result;
 	}
 	
 	@Override
@@ -65,6 +88,23 @@
 		// When no enriched coordinates were supplied, the wrapped value's own coordinates are
 		// used, so a wrapper built with null behaves like the plain point value.
 		return this.enrichedCoordinates != null ? this.enrichedCoordinates : this.underlying.getCoordinates();
+	}
+	
+	/**
+	 * Returns the coordinates the underlying point value was stored with, ignoring any enrichment.
+	 * @return the stored coordinates
+	 */
+	public ICoordinates getOriginalCoordinates() {
+		return this.underlying.getCoordinates();
+	}
+	
+	/**
+	 * Tells whether replacement coordinates were supplied. Only non-null enriched coordinates count,
+	 * even when they equal the stored ones.
+	 * @return {@code true} if {@link #getCoordinates()} returns the enriched coordinates
+	 */
+	public boolean hasEnrichedCoordinates() {
+		return this.enrichedCoordinates != null;
 	}
 
 	@Override
